When a request to ReferenceManager creates a new Reference, it also works through the entire queue of collected ones before it returns, and it holds the lock on the cache while doing so. After a large garbage collection, one unlucky caller pays for all the cleanup and everyone else waits.

Whoever creates the manager should be able to cap how many queued entries a single getReference call handles, including none at all. A negative cap should be rejected. Managers created as today must behave as they do now, and removeStaleMapEntries must still clear everything.

The queue of collected references is drained in two ways: inside getReference whenever a new Reference is created, and by an explicit call to removeStaleMapEntries. Both hold the lock on the outer map. The drain in getReference is a while loop whose only exit is an empty queue, so the work in one call depends on how many References the garbage collector has cleared since the last drain. It has nothing to do with what the caller asked for.

That is the cause of the problem. Suppose 10,000 References are collected together and the next request asks for a key that is not cached. Today that single call polls 10,000 weak references, looks each one up in the nested maps and prunes what became empty, all before it returns. Any other thread that needs the cache waits for the whole pass. The cost is a burst, and it lands on whichever caller happens to create the next Reference.

I want a cap per call, chosen when the manager is built. With a cap of 50 the same request polls 50 entries and returns, leaving 9,950 in the queue. The following creating calls take 50 each, so if nothing else is collected the backlog is gone after 199 of them. With only 3 entries queued, the loop handles those 3, the fourth poll yields null and it ends as it does now. Small queues therefore see no difference.

A constructor argument fits better than a setter. The value describes how a particular manager is meant to be used, it can be a final field, and nobody has to think about it changing while another thread is in the loop. Dropping the drain from getReference altogether would also remove the burst, but then every program that relies on it would have to call removeStaleMapEntries itself or let the maps fill with dead entries. I know that the clipboard service creates its manager with the constructor that takes no arguments, so that form has to keep its meaning. It passes Integer.MAX_VALUE, which in practice is no cap at all.

Zero deserves to be a valid value. A program that already calls removeStaleMapEntries at quiet moments may want getReference to do no cleanup whatever, and with 0 the loop condition fails before the first poll. The price is that stale entries stay until somebody makes that explicit call, so the constructor comment has to say so plainly. A negative number has no sensible meaning, and treating it silently as 0 would turn a mistake into slow growth of the maps. I reject it with an IllegalArgumentException that includes the value.

The order of the two tests in the loop condition matters. Polling takes the weak reference off the queue, and that object carries the keys needed to find its map entry. If I polled first and only then noticed that the cap was reached, the polled reference would be dropped and cleanup would never find its entry again. So the count is compared first, and poll runs only when there is room to handle the result. With a cap of 2 and three entries queued, two are polled and the third is still in the queue for the next creating call.

What counts towards the cap is every polled reference, including one whose map entry was replaced already and is therefore skipped. Counting only actual removals would read more naturally as a number of cleaned entries, but a long run of replaced ones could then keep the loop going past the cap, and the point is to bound the time under the lock. I increment right at the top of the loop body so that no path through it can miss the count.

Leaving stale entries in place for longer should not change which Reference a caller gets. The comment on getReference says that only an existing, still-reachable Reference is returned unchanged, so a cleared weak reference leads to a new one, and cleanup leaves an entry alone if it was replaced already. Both situations can arise today between a collection and the next drain. A cap only makes them last longer.

The explicit removeStaleMapEntries stays without a cap. It is what a caller uses to get everything cleaned, and under a cap of 0 it is the only cleanup left, so its comment should state both facts. The opening comment of the class and the one on getReference describe the draining too, and each needs a short addition about the cap.

Collection timing makes this awkward to test directly, so a test probably has to create many References, drop them, request a collection and wait until the weak references are queued. It should pin down that a negative cap throws, that a cap of 0 still returns the same instance for a repeated key while it is held, that a capped manager takes no more than its cap from the queue in one creating call, and that removeStaleMapEntries then empties the rest. The constructor without arguments should still drain fully in one creating call.

@@ -4,8 +4,9 @@
  * held only weakly in a four-level nested map. When the garbage collector clears one, its
  * WeakReferenceWithKeyInfo is queued, and the queue is drained either inside getReference whenever
  * a new Reference is created, or by an explicit call to removeStaleMapEntries. Both drains hold
- * the lock on the outer map and remove inner maps left empty on the way up. Unresolvable
- * references are created fresh each time and never cached.
+ * the lock on the outer map and remove inner maps left empty on the way up. The constructor can
+ * limit how much one getReference call drains; removeStaleMapEntries always drains everything.
+ * Unresolvable references are created fresh each time and never cached.
  */
 package com.sap.ide.metamodel.core.service;
 
@@ -42,7 +43,34 @@
      */
     private ReferenceQueue referenceQueue;
 
+    /**
+     * The most queue entries a single getReference call handles; Integer.MAX_VALUE in effect means
+     * all of them.
+     */
+    private final int maxCleanupPerCall;
+
+    /**
+     * Creates a manager whose getReference drains the whole queue whenever it creates a Reference.
+     */
     public ReferenceManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager whose getReference handles only a limited number of queue entries per
+     * call, so that no single caller does the entire cleanup after a large garbage collection
+     * while all others wait for the lock.
+     * With a limit of 1 or more, a backlog is worked off step by step as new References are
+     * created. With 0, getReference leaves the queue alone, and stale entries stay in the maps
+     * until removeStaleMapEntries is called.
+     * @param maxCleanupPerCall the most queue entries one getReference call handles, 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ReferenceManager(int maxCleanupPerCall) {
+        if (maxCleanupPerCall < 0) {
+            throw new IllegalArgumentException("Cleanup limit must not be negative: " + maxCleanupPerCall);
+        }
+        this.maxCleanupPerCall = maxCleanupPerCall;
 
         referenceCache = new IdentityHashMap(128);
         referenceQueue = new ReferenceQueue();
@@ -56,6 +84,8 @@
      * still-reachable Reference is returned unchanged. Example: the first call for (T, "p", "n",
      * "a") builds all three inner maps, and a later call with path "b" reuses them and adds only a
      * path entry.
+     * A call that creates a Reference also cleans up after collected ones, handling at most as
+     * many queue entries as the limit given to the constructor allows.
      */
     public Reference getReference(String mdoPackage, String mdoName, MDOEnum mdoType, String path) {
 
@@ -138,10 +168,17 @@
                 }
             }
 
-            // if notified, cleanup the stale references
+            // if notified, cleanup the stale references, up to the limit
             if (cleanupQueue) {
+                // Counts every polled weak reference, including those skipped as already replaced,
+                // because each of them prolongs the time the lock is held.
+                int handled = 0;
                 WeakReferenceWithKeyInfo rRef;
-                while ((rRef = (WeakReferenceWithKeyInfo) referenceQueue.poll()) != null) {
+                // The limit is checked before polling: a weak reference taken from the queue but
+                // not handled would be lost, and cleanup could no longer find its map entry.
+                while ((handled < maxCleanupPerCall)
+                        && ((rRef = (WeakReferenceWithKeyInfo) referenceQueue.poll()) != null)) {
+                    ++handled;
                     Map map1 = (Map) referenceCache.get(rRef.mdoType);
                     // Removes the path entry, unless it was replaced already, and prunes each
                     // enclosing map once it becomes empty.
@@ -179,7 +216,9 @@
     }
 
     /**
-     * Remove stale entries in the cache queue.
+     * Remove stale entries in the cache queue. All of them are handled, whatever limit was given
+     * to the constructor; with a limit of 0 this is the only cleanup, so it has to be called from
+     * time to time.
      */
     public void removeStaleMapEntries() {
         // The clock is read only when the info level is on, which is also a condition for the
